The private font cache always uses a fixed retry policy for fonts held in memory. It makes five add-and-check attempts with a 10 ms pause after each failure. Once those attempts fail, the font's data counts as loaded for the rest of the cache's life, so every later lookup for that font returns null. Callers should be able to set the number of attempts and the pause, and to choose that a failed in-memory load is tried again on a later lookup. A cache created the usual way must behave exactly as it does today.

The cache turns a TTFont into a native FontFamily in three steps. It picks the private font collection for the font's folded style, loads the font's data into it once, and scans that collection's families for a case-insensitive name match. For file-backed data, loading is a single addFontFile call. For memory-backed data it is a loop. The loop adds the byte array, looks for a family whose name equals the font's family name, and if none is there it sleeps and tries again. The number of attempts is the constant TriesNumber, which is 5, and the pause is a literal 10 passed to Thread.sleep.

The policy cannot be changed, and failure is permanent. loadFontData adds the data to loadedFontDatas before it loads anything, and the comment above that line says so. If all five attempts fail, the data is still in the list. Every later toNativePrivateFontFamily call for that font returns at the containsItem check and scans a collection that never got the family. The method then returns null every time. A caller under memory pressure, or on a platform where registering memory fonts is slow, has no way to ask for more patience. A caller that cares about latency and would rather fail fast also has no way to ask for fewer attempts or no sleeping.

So I want the retry policy to be a property of each cache instance, set when it is built. It has three parts: the number of attempts, the pause after a failed attempt, and whether memory-backed data that never showed its family should be left unrecorded so a later call tries again. The program creates the cache with the parameterless constructor in its font factory, so that constructor must keep today's behaviour exactly. It does so by delegating with 5 tries, 10 ms, and no retrying of failed loads. TriesNumber stays as the default for the attempt count, and a matching RetryDelay constant of 10 holds the default pause. The new constructor takes all three values, and three getters expose them so a factory or test can read back what a cache was built with.

I considered making these static settings, since fontDataHandle is already static. That would let one caller's choice leak into every other cache in the process. The collections and the loaded list are per instance, so the policy that governs filling them belongs there too. I also considered passing the policy into toNativePrivateFontFamily. That would change a method that the PalFont conversion path calls directly. It would also allow two calls on the same cache to disagree about whether the same data counts as loaded, which makes the loaded list meaningless.

Validation is simple. Fewer than one attempt would mean the bytes are never added at all. Such a cache could never find an in-memory family, so the constructor rejects it with an IllegalArgumentException. A negative pause makes no sense either and is rejected the same way. A pause of zero is allowed and means no sleep at all. In that case the loop skips the Thread.sleep call instead of calling it with zero, so a fail-fast cache spends no time waiting.

To know whether a load failed, loadMemoryFontData has to say so. It now returns true when the family appears and false when the loop runs out of attempts. The return false sits after the try/finally, so the thread-local slot is still cleared on both paths as before. The finally block that removes fontDataHandle stays as it is.

loadFontData keeps the containsItem check first. The ordering of recording and loading then depends on the option. When retrying of failed loads is off, which is the default, or when the data is not memory-backed, the data is recorded before loading, exactly as now. File-backed data and data of any other kind are therefore still marked once and never retried. When the option is on and the data is memory-backed, the data is recorded only after loadMemoryFontData returns true. A failed load then leaves the list unchanged, so the next call for that font passes the containsItem check and runs the attempts again. I compute both Operators.as casts before deciding, because the decision needs to know whether the data is memory-backed. These casts have no side effects, so doing them earlier changes nothing.

With the default constructor, a font whose memory family never appears gets five addMemoryFont calls, each followed by a 10 ms sleep. The data is recorded, and that call and every later call return null. A second call makes no further attempts. With a cache built as (3, 0, true), the same font gets three addMemoryFont calls and no sleeps, and the first call returns null. The data stays unrecorded, so a second call makes three more attempts. If the family appears on, say, the second of those, the call returns that FontFamily and the data is recorded, and every call after that only scans.

Retrying has a cost that the option's description has to state honestly. Each retry adds the full byte array to the same collection again, so a font that keeps failing keeps adding copies. That is already what happens within a single call's loop today, and the option only extends it across calls. That is why it is off by default and why the caller chooses it.

Several comments become false and need mending. The class comment says loadFontData adds bytes at most once; with the option on, that no longer holds for failed in-memory loads. It should also mention that the policy is per instance and what the defaults are. The TriesNumber comment describes it as the number of attempts; it is now the default number. The comment in loadFontData about recording before loading needs the exception for the option. The loop comment says the loop ends quietly after five failed attempts, and it now ends after the configured number and reports the failure to its caller. The closing comment of toNativePrivateFontFamily can say that, with the option on, a later call tries such a font again.

Nothing else in the lookup changes. getCollection and innerStyle still fold styles 4 and 8 onto key 0. The family scan in toNativePrivateFontFamily is the same. dispose still disposes every collection and nulls both fields. The new fields are final primitives, so dispose has nothing to release for them.

A test should pin down several things. The parameterless constructor reports 5, 10 and false. The new constructor rejects zero attempts and a negative delay. With retrying off, a memory font whose family never appears is attempted on the first call only. With retrying on, a second call attempts it again, and once the family is found, later calls make no further attempts. A file-backed font is recorded once regardless of the option.

@@ -3,9 +3,13 @@
  * kept per style key, then finding the family by name. toNativePrivateFontFamily drives the path:
  * getCollection picks or creates the collection for the font's mapped style, loadFontData adds the
  * font's file or in-memory bytes at most once, and that collection's families are searched
- * case-insensitively. The collection map and the loaded-data list are state shared by all calls on
- * one instance. dispose releases every collection and nulls both fields, so no other method should
- * be called after it.
+ * case-insensitively. The one exception to "at most once" is in-memory data whose family never
+ * appears when the instance was created to retry failed loads; such data is added again by a later
+ * call. How many attempts are made for in-memory bytes and how long to pause between them is also
+ * chosen per instance; the parameterless constructor keeps five attempts 10 milliseconds apart and
+ * does not retry failed loads. The collection map and the loaded-data list are state shared by all
+ * calls on one instance. dispose releases every collection and nulls both fields, so no other
+ * method should be called after it.
  */
 package com.aspose.html.font;
 
@@ -35,14 +39,46 @@
 @DeclarationSyntaxType_internal
 class PalPrivateFontCache implements IPalPrivateFontCache {
     /**
-     * Number of add-and-check attempts made for an in-memory font before loadMemoryFontData stops
-     * without reporting an error.
+     * Default number of add-and-check attempts made for an in-memory font before
+     * loadMemoryFontData gives up; used by the parameterless constructor.
      */
     @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.TriesNumber")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_const
     private static final int TriesNumber = 5;
 
+    /**
+     * Default pause, in milliseconds, after each failed attempt to load an in-memory font; used by
+     * the parameterless constructor.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.RetryDelay")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    private static final int RetryDelay = 10;
+
+    /**
+     * Number of add-and-check attempts this instance makes for an in-memory font; at least 1.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.triesNumber")
+    @DeclarationSyntaxType_private
+    private final int triesNumber;
+
+    /**
+     * Pause in milliseconds after each failed attempt; 0 means the attempts follow each other
+     * without sleeping.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.retryDelay")
+    @DeclarationSyntaxType_private
+    private final int retryDelay;
+
+    /**
+     * When true, in-memory data whose family never appeared is not recorded as loaded, so a later
+     * call for the same font tries all attempts again.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.retryFailedLoads")
+    @DeclarationSyntaxType_private
+    private final boolean retryFailedLoads;
+
     @SyntaxSignature("F:Aspose.Html.Font.PalPrivateFontCache.disposed")
     @DeclarationSyntaxType_private
     private boolean disposed;
@@ -66,6 +102,48 @@
     @SyntaxSignature("M:Aspose.Html.Font.PalPrivateFontCache.#ctor()")
     @DeclarationSyntaxType_public
     public PalPrivateFontCache() {
+        this(TriesNumber, RetryDelay, false);
+    }
+
+    /**
+     * Creates a cache with its own retry policy for in-memory fonts.
+     *
+     * @param triesNumber      number of add-and-check attempts per in-memory font; at least 1
+     * @param retryDelay       pause in milliseconds after each failed attempt; 0 means no pause
+     * @param retryFailedLoads whether in-memory data whose family never appeared is tried again by
+     *                         a later call instead of being treated as loaded; each retry adds the
+     *                         font bytes to the collection again
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.PalPrivateFontCache.#ctor(int,int,bool)")
+    @DeclarationSyntaxType_public
+    public PalPrivateFontCache(int triesNumber, int retryDelay, boolean retryFailedLoads) {
+        if (triesNumber < 1)
+            throw new IllegalArgumentException("triesNumber must be at least 1");
+
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
+
+        this.triesNumber = triesNumber;
+        this.retryDelay = retryDelay;
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Font.PalPrivateFontCache.TriesNumber")
+    @DeclarationSyntaxType_public
+    public final int getTriesNumber() {
+        return triesNumber;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Font.PalPrivateFontCache.RetryDelay")
+    @DeclarationSyntaxType_public
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Font.PalPrivateFontCache.RetryFailedLoads")
+    @DeclarationSyntaxType_public
+    public final boolean getRetryFailedLoads() {
+        return retryFailedLoads;
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.PalPrivateFontCache.Dispose()")
@@ -129,24 +207,30 @@
     @SyntaxSignature("M:Aspose.Html.Font.PalPrivateFontCache.LoadFontData(TTFont,PrivateFontCollection)")
     @DeclarationSyntaxType_private
     private void loadFontData(TTFont font, PrivateFontCollection collection) {
-        // The data is recorded before loading, so data that is neither file nor memory based is
-        // also marked and never tried again.
         if (loadedFontDatas.containsItem(font.getData()))
             return;
 
-        loadedFontDatas.addItem(font.getData());
+        final FileFontData fileFontData = Operators.as(font.getData(), FileFontData.class);
+        final MemoryFontData memoryFontData = Operators.as(font.getData(), MemoryFontData.class);
+
+        // The data is normally recorded before loading, so data that is neither file nor memory
+        // based is also marked and never tried again. Only when failed loads are retried is
+        // memory-backed data recorded after its family has appeared.
+        final boolean recordAfterLoad = retryFailedLoads && memoryFontData != null;
+        if (!recordAfterLoad)
+            loadedFontDatas.addItem(font.getData());
 
         // File-backed data is added by path, and memory-backed data goes through the retrying byte
         // loader; any other kind adds nothing.
-        final FileFontData fileFontData = Operators.as(font.getData(), FileFontData.class);
         if (fileFontData != null) {
             collection.addFontFile(fileFontData.getFileName());
             return;
         }
 
-        final MemoryFontData memoryFontData = Operators.as(font.getData(), MemoryFontData.class);
         if (memoryFontData != null) {
-            loadMemoryFontData(memoryFontData, collection, font);
+            final boolean loaded = loadMemoryFontData(memoryFontData, collection, font);
+            if (loaded && recordAfterLoad)
+                loadedFontDatas.addItem(font.getData());
         }
     }
 
@@ -158,35 +242,41 @@
     @DeclarationSyntaxType_private
     private static ThreadLocal<byte[]> fontDataHandle = new ThreadLocal<byte[]>();
 
-    private void loadMemoryFontData(
+    private boolean loadMemoryFontData(
             MemoryFontData fontData,
             PrivateFontCollection collection,
             TTFont font) {
         /*
          * Adds the font from memory and checks that its family shows up in the
-         * collection; if not, waits a little and tries again, up to TriesNumber times.
+         * collection; if not, waits retryDelay milliseconds and tries again, up to
+         * triesNumber times. Returns true once the family is found and false when
+         * every attempt failed.
          */
         final byte[] data = fontData.getData();
         fontDataHandle.set(data);
         try {
-            for (int i = 0; i < TriesNumber; i++) {
+            for (int i = 0; i < triesNumber; i++) {
                 // Each attempt adds the full byte array again, then checks whether a family with
-                // the font's name has appeared. After five failed attempts the loop ends quietly.
+                // the font's name has appeared. After triesNumber failed attempts the loop ends
+                // and the failure is reported to the caller.
                 collection.addMemoryFont(fontDataHandle.get(), data.length);
 
                 // look for the family of this font among the loaded ones
                 for (FontFamily nativeFontFamily : collection.getFamilies()) {
                     if (MiscUtil.equalsIgnoreCase(nativeFontFamily.getName(), font.getFamilyName()))
-                        return;
+                        return true;
                 }
 
-                com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
+                if (retryDelay > 0)
+                    com.aspose.html.internal.ms.System.Threading.Thread.sleep(retryDelay);
             }
         } finally {
             // Clearing the slot in finally stops the thread from holding the font bytes after the
             // load, whether it returned early or ran out of tries.
             fontDataHandle.remove();
         }
+
+        return false;
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.PalPrivateFontCache.ToNativePrivateFontFamily(TTFont)")
@@ -203,7 +293,8 @@
         }
 
         // Null when no family in the collection matches the name, for example when every in-memory
-        // attempt failed.
+        // attempt failed. If this cache retries failed loads, a later call for the same font makes
+        // all attempts again; otherwise it keeps returning null.
         return null;
     }
 }
